Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, or having the screen closed while the phone is away, throws the text away. The next visit starts again at 0/500 with the send button disabled. For a form that invites up to 500 characters, that is frustrating.

Unsent text should be kept on the device and put back into the field the next time the feedback screen opens. The counter and send button should reflect the restored text, and the cursor should sit at its end. Once feedback has been submitted successfully, the kept text should be discarded so it does not come back.

Today the screen holds the user's text only in `etQuestion`. The `TextWatcher` in `initView` reacts to every change by writing the "n/500" counter into `tvNum` and enabling `btnSend` while the field is non-empty. Nothing else ever reads or keeps the text apart from `submitSuggest`, which trims it and passes it to `addSuggest` along with the token. The only other place that touches the field is `onSuggestResponse`, which clears it after a successful reply. When `rl_back` is tapped, `handleOnBackPressedCallback()` runs and the activity goes away with whatever was typed.

The cause is simple. The text has no life beyond the view. The framework's own instance-state saving covers rotation, and probably process death while the activity is still in the back stack. It does not cover the user finishing the screen on purpose and coming back later. That case matters here, because the screen is reached from the settings fragment's customer-service entry and from the quote screen, and users tend to open it, start writing and get pulled away.

I will keep a draft in a small private preferences file owned by this activity, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SpUtils` already holds app-wide values such as the token and the sales phone number. I could route the draft through it, but this file only calls its `getToken` and `getSalePhoneNo` getters, and I do not want to guess at or add to its surface from here. The platform's `SharedPreferences` is always available to an activity, keeps the draft local to the one screen that uses it, and cannot collide with any key a server-facing setting depends on. So the change needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and the key.

Saving belongs in `onPause`. It runs on every way out, whether a back press, the call dialog handing off to the dialer, the app going to the background, or the activity finishing. Saving in `afterTextChanged` would also work. It would write to disk on every keystroke, and it would fire for the programmatic `setText("")` and for the restore itself, which muddles the flow. One write per pause is enough, and `apply()` keeps it off the main thread's critical path. The override calls `super.onPause()` first. The base activity probably does its own work there, and I do not want to disturb it.

The save stores the field's text untrimmed, exactly as typed, so the user gets back what they left. When the field is empty it removes the key instead of storing an empty string. An empty field after a pause then means "no draft", and the preferences file does not carry a meaningless entry.

Restoring happens in `initView` after the `TextWatcher` is registered. The order matters. `setText` on the restored draft then passes through `afterTextChanged`, so `tvNum` and `btnSend` come out right without duplicating their logic. After setting the text I move the selection to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

I only restore when `savedInstanceState` is null. When the activity is being recreated, the `EditText` restores its own content from the saved state, which probably happens after `initView` runs from `onCreate`. Writing the draft in as well would at best be redundant, and at worst could briefly show stale text if the two ever differed. A fresh open is exactly the case the framework does not handle, so that is where the draft is used.

A successful submission must discard the draft. Otherwise the text the user just sent would reappear next time. In `onSuggestResponse` I clear the stored key right after `setText("")`. The later `onPause` would remove it anyway, since the field is empty by then. Clearing it explicitly makes the intent obvious and covers the case where the app is killed between the response and the pause. A failed submission leaves the draft alone, so the user can retry later. I will extend the method's comment to say the draft is dropped, and the header comment gets a sentence describing the draft behaviour, so neither describes the screen incompletely.

Take an example. The user types "座椅加热不工作", seven characters, and presses back. Today the counter showed 7/500 and the button was enabled, then everything is gone. The next open shows 0/500 with `btnSend` disabled. With the draft, `onPause` stores the seven characters. The next fresh open sets them into `etQuestion`, the watcher shows 7/500, `btnSend` is enabled, and the cursor sits after the last character.

A second example is whitespace. The user types three spaces and leaves. The save checks the untrimmed text with `TextUtils.isEmpty`, so "   " is stored. On return the counter reads 3/500 and the button is enabled. That matches what typing three spaces does today, because the watcher also checks untrimmed text. I deliberately keep the draft's rules identical to the watcher's rather than trimming on save, which would make the restored state differ from the state the user left.

One edge case I accept is a submission still in flight when the user leaves. `onPause` stores the text. If the success then arrives while the activity is stopped, the observer is probably lifecycle-bound and will not deliver it, or will deliver it only if the activity comes back. The draft can then survive even though the server received it. Clearing the draft at submit time would avoid that, but a failed or lost request would then cost the user their text, which is the worse outcome. Another edge is a second account on the same device. The draft is not tied to the token, so it would survive a logout. That is a small, local convenience issue, and I leave it as is.

Nothing callers depend on changes. The activity is still started with a plain intent from the quote screen and via `IntentUtil.showIntent` from the settings fragment. Public method names stay, and `addSuggest` still receives the trimmed text. The counter format and button rules are untouched.

A test should pin down four things. First, text typed and followed by finishing the activity reappears on a new launch, with the counter matching its length and the send button enabled. Second, an empty field on pause leaves no stored key. Third, a successful response removes the draft, so the next launch opens at 0/500. Fourth, a recreated activity with saved state shows the framework-restored text rather than the draft.

@@ -4,12 +4,16 @@
  * non-empty. Sending passes the stored token and the trimmed text to ProcessViewModel.addSuggest.
  * The observer reports success in a one-button dialog and clears the field. The title bar's right
  * icon opens DialogCall with the stored sales phone, or with a default string resource when none
- * is stored.
+ * is stored. Unsent text is kept as a draft in the activity's own preferences whenever the screen
+ * pauses and is put back into the field the next time the screen opens fresh; a successful
+ * submission discards it.
  */
 package com.gartevio.shengdachexian1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +41,49 @@
 
 public class FeedBackActivity extends BaseMvvmActivity<ActivityFeedbackBinding, ProcessViewModel> implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's current text untrimmed, so the user gets back exactly what they typed.
+     * An empty field removes the stored draft instead of saving an empty value.
+     */
+    private void saveDraft() {
+        String text = viewBinding.etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Setting the text
+     * goes through the TextWatcher, so the counter and send button follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.etQuestion.setText(draft);
+            viewBinding.etQuestion.setSelection(draft.length());
+        }
+    }
+
     /**
      * The dialog's button carries its Dialog as the view tag, which is how the click dismisses it.
      * Clearing the field afterwards fires afterTextChanged, which resets the counter to 0/500 and
-     * disables the send button.
+     * disables the send button. The stored draft is discarded as well, so the submitted text does
+     * not come back on the next visit. A failed submission keeps the draft.
      */
     public final void onSuggestResponse(APIResponse result) {
         if (result.isSuccess()) {
@@ -54,6 +97,7 @@
                         dialog.dismiss();
                     });
             viewBinding.etQuestion.setText("");
+            clearDraft();
         } else {
             com.example.common.utils.T.showToast(result.getDesc());
         }
@@ -107,6 +151,19 @@
                 viewBinding.btnSend.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
+
+        // Restored after the watcher is registered so the counter and button reflect the draft.
+        // When the activity is recreated, the field restores its own text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back navigation, so typed text survives.
+        saveDraft();
     }
 
     @Override
